The promotions deep link check opens the page with a single query, where activity_code is "summer" and promo_name is "Summer". The two values differ only in the case of one letter, and the code always comes first. A page that titled itself from promo_name and lowercased it, or that simply took the first parameter, would still pass. We want the checks to show that the title follows activity_code when promo_name is an unrelated word, and when promo_name comes first in the query. The discounted goods check should hold for those links too, and everything checked today must stay checked.

The existing test builds one DeepLinkNode for "promo_product_list" with the query "activity_code=summer&promo_name=Summer". It resolves the link, opens PromotionsActivity, waits for goods rows and then asserts that the title text equals "summer". The comment beside the link says openly that the title check tells the two parameters apart by case. That is the whole margin between a right page and a wrong one.

The margin is thin. Suppose the page took its title from promo_name and normalised it to lower case. With the present query it would turn "Summer" into "summer" and the assertion would pass. With promo_name=Clearance the same page would show "clearance", and assertEquals against "summer" would fail. A page that does it properly shows "summer" for both queries, so the new input separates two behaviours that the old one cannot.

Position is the second blind spot. The code is always the first pair, so a page or link helper that used whatever value came first would also yield "summer" today. With "promo_name=Clearance&activity_code=summer" such a reading gives "Clearance", and the title assertion catches it. I keep this apart from the unrelated-name case, because a failure then says by its test name whether the wrong parameter or the order is to blame.

I could simply change the existing query to use an unrelated name. That would lose the present case, though, and same-word values in differing case are a realistic link worth keeping. So the first test keeps its query, its title check and its banner check, and two more tests stand beside it. The comment at the link still explains the case difference and points out that the unrelated name is covered separately.

Three tests that each resolve the link, launch the activity and poll would mean three copies of the same setup. The query is the only thing that varies, so I make it the parameter of a private function, openPromotions, which returns the activity after waiting. The resolution check that info.name is PromotionsActivity stays inside it, so each link is checked against the manifest and not only the first. The ten second wait also stays as it is.

The discount check moves into its own function for the same reason. It matters in the new tests as well: the polling loop gives up silently at its deadline, so a title assertion alone could pass on a page whose goods never arrive. assertShowsOnlyDiscountedGoods still demands a non-empty list of sold counts, and every one of them must come from the discounted goods. If the loop times out, sold is empty and that assertion fails, printing the empty list. The comment in the loop that speaks of the assertion below has to name this function instead, since the assertion no longer follows in the same body.

I considered a different activity_code, such as a second season, which would also rule out a fixed title. I leave it out because the stand-in server probably answers for the code already in use, and whether it serves goods for any other code still has to be checked. A link with no promo_name at all is tempting too, but what the page should do then is a product decision that these lines do not settle. Neither is needed to close the two gaps above.

Running more than one test in the class means the setup method runs once per test, so ShopServer.start() and ApiManager.initialize() are called repeatedly. That is probably harmless, since a shared server of this sort is normally started from many test classes in one process, but it is worth confirming when the tests first run. Each test also builds its own activity, so a title or a goods row from one launch cannot satisfy the next.

What must be pinned down is therefore small: title "summer" for all three queries, and at least one sold count with none outside the discounted set each time. The banner check stays in the first test alone, as it has nothing to do with how the query is read. The description at the top of the file speaks of a single test and a single link, so it needs to say that each test opens such a link, and that neither the value of promo_name nor the parameter order may affect the title.

@@ -1,9 +1,10 @@
 /*
  * Tests the promotions deep link against ShopServer. @Before saves the server's host and protocol
- * through KVUtils, then re-initialises ApiManager. The test resolves the "promo_product_list" link
+ * through KVUtils, then re-initialises ApiManager. Each test resolves a "promo_product_list" link
  * through the manifest and launches PromotionsActivity with the resolved class. It polls until
  * goods rows show their sold counts. Every sold count shown must belong to a goods item whose shop
- * price is below its market price, and the title must come from activity_code.
+ * price is below its market price, and the title must come from activity_code, whatever promo_name
+ * says and whichever of the two comes first in the query.
  */
 package com.ixviria.android.module.promotions
 
@@ -43,12 +44,10 @@
         ApiManager.initialize()
     }
 
-    @Test
-    fun promoLinkOpensThePromotionsDiscountedGoods() {
+    // Opens the "promo_product_list" link with the given query and waits for the goods rows.
+    private fun openPromotions(query: String): PromotionsActivity {
         val app = RuntimeEnvironment.getApplication()
-        // The link's query carries activity_code "summer" and promo_name "Summer". The title check
-        // below tells them apart by case.
-        val link = DeepLinkNode("promo_product_list", "activity_code=summer&promo_name=Summer")
+        val link = DeepLinkNode("promo_product_list", query)
         val intent = DeepLinkUtil.buildIntentFromHost(link)!!.setPackage(app.packageName)
         val info = app.packageManager.resolveActivity(intent, 0)!!.activityInfo
         assertEquals(PromotionsActivity::class.java.name, info.name)
@@ -56,12 +55,16 @@
         // receives an intent naming the exact target.
         val activity = Robolectric.buildActivity(PromotionsActivity::class.java, Intent(intent).setClassName(app, info.name)).setup().get()
         // Polling for up to 10 s idles the main looper, then sleeps 10 ms so replies from other
-        // threads can arrive. A timeout does not fail here; the assertion below does.
+        // threads can arrive. A timeout does not fail here; assertShowsOnlyDiscountedGoods does.
         val deadline = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < deadline && visibleTexts(activity).none { it.endsWith(" sold") }) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        return activity
+    }
+
+    private fun assertShowsOnlyDiscountedGoods(activity: PromotionsActivity) {
         // the stand-in lists only goods priced below their market price (sold counts of those)
         val sold = visibleTexts(activity).filter { it.endsWith(" sold") }
         // Each discounted goods item, where shop_price < market_price, becomes "<sales_volume>
@@ -70,8 +73,32 @@
         // isNotEmpty rules out a pass on an empty page, and containsAll rejects any sold count
         // from goods that are not discounted.
         assertTrue(sold.toString(), sold.isNotEmpty() && discounted.containsAll(sold))
+    }
+
+    @Test
+    fun promoLinkOpensThePromotionsDiscountedGoods() {
+        // The link's query carries activity_code "summer" and promo_name "Summer". The title check
+        // below tells them apart by case; an unrelated promo_name has its own test.
+        val activity = openPromotions("activity_code=summer&promo_name=Summer")
+        assertShowsOnlyDiscountedGoods(activity)
         // PromotionsPL heads the page with the promotion's title and binds its banner
         assertEquals("summer", activity.mBinding.titleBar.titleText.text.toString())
         assertTrue(activity.findViewById<View>(R.id.banner_image) != null)
     }
+
+    @Test
+    fun titleIgnoresAPromoNameUnlikeTheActivityCode() {
+        // No change of case turns "Clearance" into "summer", so promo_name cannot pass as the title.
+        val activity = openPromotions("activity_code=summer&promo_name=Clearance")
+        assertShowsOnlyDiscountedGoods(activity)
+        assertEquals("summer", activity.mBinding.titleBar.titleText.text.toString())
+    }
+
+    @Test
+    fun titleIgnoresTheOrderOfTheLinkParameters() {
+        // promo_name leads here, so a title taken from the first parameter would be "Clearance".
+        val activity = openPromotions("promo_name=Clearance&activity_code=summer")
+        assertShowsOnlyDiscountedGoods(activity)
+        assertEquals("summer", activity.mBinding.titleBar.titleText.text.toString())
+    }
 }
